Choosing the blank entry in the app spinner on the main screen should mean that no app is chosen, but today it changes nothing. The previous app type is stored again and scanned again, and its totals and directory list stay on screen.

Choosing the blank entry should forget the stored app and empty the totals and the list. A scan still running at that moment must not fill them again, and neither must recreating the screen. The last saved result should not be shown while no app is stored. A first visit with a result in the navigation arguments must still show that result.

The fault starts in onItemSelected. Its when block handles positions 1 and 2 only, so position 0, the blank entry, leaves mAppType as it was. The following lines write that old value to savedAppType and call checkPermission. The spinner then shows no app while the program behaves as if the previous one were still chosen.

Take a user whose stored type is 0 and who moves the spinner to position 0. Under the present lines mAppType stays 0, savedAppType is set to 0 and a scan is requested for type 0. With the new lines, position 0 gives an app type of -1, that value is stored, no scan is requested, and the totals and list are emptied. For position 2 both versions store 1 and request a scan, so real choices behave as before.

onNothingSelected has the mirror image of the problem. It sets mAppType to -1 but leaves the stored value alone, and the comment there says that checkPermission reads the stored value. Field and repository therefore disagree, and the call can still scan the old app. I want both callbacks to go through one function, selectAppType, so that "no app" has a single meaning whichever callback reports it.

The arithmetic in onItemSelected can be position - 1. It gives 0 and 1 for the two real entries, exactly as the when block does, and -1 for the blank one. Adding a third branch for position 0 would also work, but the store, clear and scan decisions would still have to be shared with onNothingSelected, so the separate function is needed anyway.

Storing -1 is not enough by itself, because nothing would remove what is already displayed. clearScanResult therefore drops scanResult, hides linearPartialCalculation, calls initFilesFound for the zero totals and empties the adapter. I prefer this to passing an empty result through bindUi, since that function is meant for a finished scan and probably has side effects, such as the interstitial, that should not follow from clearing a spinner. I also call notifyDataSetChanged after removeAllItem, because I should not assume that removeAllItem notifies the list. If it already does, the second notification is harmless.

The awkward case is the first callback. A Spinner reports its initial selection once it is laid out, without any user action. On a first visit with nothing stored, that callback arrives with position 0, possibly after onViewCreated has bound the result from the navigation arguments. If every -1 emptied the screen, that result would vanish. selectAppType therefore compares with the previous mAppType and clears only when an app was chosen before. With -1 before and -1 after, it stores -1, as today, and leaves the display alone.

A scan may still be running when the blank entry is chosen. Today the observer in initHomeActivityViewModel saves and binds any finished scan it receives, so the old app's rows would come back moments after being cleared. I need the observer to ignore both kinds of event in that state: a late running event must not bring the progress panel back, and a finished one must be neither saved nor bound. Cancelling the scan would be tidier, but that belongs to the view model, and ignoring its outcome here is sufficient.

For that check I considered testing the stored type for -1, and rejected it. The view model is obtained from the activity, so a finished event could also arrive on a first visit when no type has been stored, and today such an event is shown. appSelectionCleared records something narrower: the user had an app and removed it. It becomes true only on that transition and false again as soon as an app is picked, so the first-visit path keeps its behaviour.

Recreation is the other way the old data returns. onViewCreated reads getSavedScanResult and otherwise falls back to args.scanResult, and either can hold the result the user has just dismissed. When appSelectionCleared is true, I return before reading them. The observer is registered earlier in the same method, so picking an app afterwards still works.

The flag has to survive more than a rebuilt view. Returning from a detail screen probably keeps the fragment instance, so the field is enough there, but a configuration change creates a new instance. I save it in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would be riskier: that method runs for every new view, and it could overwrite a newer field value with an older one from the bundle. onCreate runs once per instance and before the observer exists.

A completely fresh start has no instance state, so the flag is false, but the stored type is still -1. In that case the saved result belongs to an app that is no longer chosen, and onViewCreated should skip it and use the argument, as on a first visit. For example, with a saved result for type 1 and a stored type of -1, the present expression picks the saved result, whereas the new one picks args.scanResult. With a stored type of 1, both pick the saved result and fall back to the argument only when it is null. Whether the argument can itself come from an older scan still has to be checked where the navigation is built.

I leave the saved result in the repository rather than overwriting it with null. saveScanResult receives a nullable value, but how null is stored is not something I want to rely on. Skipping the read while the type is -1 has the required effect without touching the stored format, and the next finished scan replaces the value anyway.

One limitation remains. If the user clears the choice and quickly picks another app, the flag is false again, and a late event from the first scan can be bound until the second scan finishes. Changing directly from one app to the other has the same window today. Closing it would require the event to say which app it describes, so I keep it out of this fix. The class name and its constructor stay as they are, which matters because BindingsTest refers to MainFragment3 as a navigation source and destination.

Tests should pin down the transitions rather than the views alone. Starting with type 0 and selecting position 0 should store -1, show zero totals and leave no rows. A finished event delivered after that should change neither the display nor the saved result, and recreating the fragment should keep it empty. Selecting position 1 afterwards should store 0 and accept events again. The guard case matters just as much: with -1 stored and a result in the arguments, the initial callback for position 0 must leave that result on screen.

@@ -5,8 +5,9 @@
  * type and the last finished result are persisted in EncryptedPrefRepository. onCreateView binds
  * the views, builds the spinner and list, and starts both ad loads. onViewCreated subscribes to
  * homeEvent and binds the saved or argument result. onResume starts a scan and sets ad visibility,
- * and each finished-scan event is saved and rebound. Tapping a row opens either a navigation-graph
- * detail fragment or DetailActivityWithTabs.
+ * and each finished-scan event is saved and rebound, unless the app choice has been cleared.
+ * Choosing the blank spinner entry empties the totals and the list. Tapping a row opens either a
+ * navigation-graph detail fragment or DetailActivityWithTabs.
  */
 package com.a041.alphafile4.homeactivity
 
@@ -104,9 +105,17 @@
     private lateinit var dialogViewModel: DialogFragmentViewModel
     /**
      * The result last bound to the UI, taken from preferences, navigation arguments or a finished
-     * scan event.
+     * scan event. It is null again after the app choice is cleared.
      */
     private var scanResult : ScanResult? = null
+
+    private val KEY_APP_SELECTION_CLEARED = "APP_SELECTION_CLEARED"
+
+    /**
+     * True from the moment the user goes from an app to the blank spinner entry until an app is
+     * chosen again. It stays false on a first visit, where no app has been chosen yet.
+     */
+    private var appSelectionCleared: Boolean = false
 
     private lateinit var textViewRemoveAds : TextView
     private lateinit var  texviewResetAds : TextView
@@ -126,6 +135,19 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back an older value.
+        if (savedInstanceState != null) {
+            appSelectionCleared = savedInstanceState.getBoolean(KEY_APP_SELECTION_CLEARED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_SELECTION_CLEARED, appSelectionCleared)
+    }
 
     /**
      * The order matters: the repository is created before the spinner reads it, and the binding is
@@ -202,12 +224,15 @@
         super.onViewCreated(view, savedInstanceState)
         initDialogViewModelGetEvent()
         initHomeActivityViewModel()
+        // After the user cleared the app choice, no earlier result may come back.
+        if (appSelectionCleared) return
         // Without arguments the method returns before binding, so the zero totals from
         // initFilesFound stay on screen.
         val args = arguments?.let { MainFragment3Args.fromBundle(it) } ?: return
         // A previously saved result takes precedence over the one passed in the navigation
-        // arguments.
-        scanResult = encryptedPrefRepository.getSavedScanResult() ?: args.scanResult
+        // arguments. Without a chosen app it belongs to an app chosen earlier and is skipped.
+        val savedResult = if (mAppType == -1) null else encryptedPrefRepository.getSavedScanResult()
+        scanResult = savedResult ?: args.scanResult
         scanResult!!.let {
             bindUi(it)
         }
@@ -257,7 +282,16 @@
         initRecycleView()
     }
 
-    // Resets the totals shown before any scan result is bound
+    // Empties the screen when no app is chosen any more
+    private fun clearScanResult() {
+        scanResult = null
+        linearPartialCalculation.visibility = View.GONE
+        initFilesFound()
+        mWhatsAppDirAdapter?.removeAllItem()
+        mWhatsAppDirAdapter?.notifyDataSetChanged()
+    }
+
+    // Resets the totals shown before any scan result is bound or after the app choice is cleared
     fun initFilesFound() {
             textViewTotalFiles.setText(requireContext().resources
                     .getString(R.string.total_files, 0))
@@ -294,32 +328,33 @@
 
         spinnerSelectApp.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Position 0 matches no branch, so mAppType keeps its previous value, which is
-                // still saved and scanned.
-                when (position) {
-                    1 -> {
-                        mAppType = 0
-                    }
-
-                    2 -> {
-                        mAppType = 1
-                    }
-                }
-
-                // This is saved before checkPermission because checkPermission reads the type from
-                // the repository, not from mAppType.
-                encryptedPrefRepository.savedAppType = mAppType
-                // initialie WhatsApp scan
-                checkPermission()
+                // The blank entry at position 0 gives -1, which means that no app is chosen.
+                selectAppType(position - 1)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                // Only the field is reset here; the stored type that checkPermission reads stays
-                // as it was.
-                mAppType = -1
-
-                checkPermission()
-            }
+                selectAppType(-1)
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen app type and scans it. With -1 nothing is scanned, and the screen is
+     * emptied only if an app was chosen before: the spinner also reports its initial blank
+     * position, which must not remove a result bound from the navigation arguments.
+     */
+    private fun selectAppType(appType: Int) {
+        val hadApp = mAppType != -1
+        mAppType = appType
+        // This is saved before checkPermission because checkPermission reads the type from
+        // the repository, not from mAppType.
+        encryptedPrefRepository.savedAppType = appType
+        if (appType != -1) {
+            appSelectionCleared = false
+            checkPermission()
+        } else if (hadApp) {
+            appSelectionCleared = true
+            clearScanResult()
         }
     }
 
@@ -353,14 +388,18 @@
     /**
      * Events whose contentIfNotHandled is null are skipped. While a scan runs, only the
      * partial-calculation panel is shown. A finished scan is saved first, so that onViewCreated
-     * later prefers it over the arguments, and is then bound.
+     * later prefers it over the arguments, and is then bound. After the app choice is cleared,
+     * events are neither saved nor bound.
      */
     fun initHomeActivityViewModel() {
         // Observe the LiveData, passing in this fragment as the LifecycleOwner and the observer.
         model.homeEvent.observe(viewLifecycleOwner, { event ->
             val homeActivityEvent: HomeActivityEvent? = event.contentIfNotHandled
             homeActivityEvent?.let {
-                if (it.scanRunning) {
+                if (appSelectionCleared) {
+                    // This comes from a scan started before the choice was cleared.
+                    linearPartialCalculation.visibility = View.GONE
+                } else if (it.scanRunning) {
                     linearPartialCalculation.visibility = View.VISIBLE
                 } else {
                     scanResult = it.scanResult
